The tests for applications and counters are hard to diagnose and skip some outcomes. Several steps fail without showing what the server answered. Role dependencies, the create, the update and the first counter post never have their status checked directly. An unexpected create answer silently turns into a broken id for later requests. Nothing confirms that a refused create leaves the application list unchanged, that a deleted application leaves the list and its site, or that a counter's new increment is kept. Make every step prove its outcome and report the server's answer when it goes wrong, keeping all existing checks.

The scenario for applications and counters is a chain: the id from the first PUT feeds the update, the listing check, the delete and the final read. In a chain like that the first wrong answer should stop the test and say what came back. At present only some steps do so. The content checks pass `body` as the assertion message, but the refusal, the delete and the two not-found checks are bare `assertTrue(send(...).startsWith(...))` calls, and so is the check on the application listing.

The cause is that `send` joins status and body into one string and leaves it to each call to decide how much to look at. Where the call passes the string straight into `startsWith`, the answer is gone by the time the assertion fails. Suppose the unauthenticated PUT of Sneaky answers 500 with the text oops. Under the present lines `send` returns "500 oops", `startsWith("403")` is false, and the failure carries no message at all. I want it to read "PUT /applications/0 should answer 403, got: 500 oops", which tells me which request failed and what the server said.

So I add a small helper, `expect`, which takes the status as an argument, calls `send`, asserts the prefix and returns the body without the status. For "200 {"id":42,"name":"Reports"}" and an expected 200 it returns `{"id":42,"name":"Reports"}`. Including the space in the prefix costs nothing, because `send` always puts one between code and body. The request line in the message is cut at the question mark, so the login suffix does not clutter it.

I could instead give `send` itself a status parameter, or only store each answer in a variable and repeat it as a message. The first would force the counter checks to change as well, although `assertEquals` on "200 {...}" already checks status and body together and prints both sides on failure. The second repeats the same two lines at every step. Keeping `send` as it stands and building on top of it leaves those exact comparisons alone and makes the short steps one line each.

The id needs its own care. Today `replaceAll` looks for `200 {"id":` at the start, and if the shape differs nothing is replaced, as the comment there admits. Take an answer of `200 {"name":"Reports","id":42,"sites":[{"site":"HelloSite","roles":["A","B"]}]}`. The sites check passes, because that fragment is present, and `id` holds the entire answer including the status. The update is then posted to a path made of JSON, and whatever fails next points at the wrong step.

With the status already stripped, the pattern now starts at the brace, and I follow it with a check that `id` consists of digits only. For the usual `{"id":42,"name":...}` it gives "42", as before. For the reordered example the text stays unreplaced, the digit check fails at once, and its message is the body of the create. The comment beside it has to change too, since it would otherwise describe a fallthrough that no longer goes unnoticed.

The role dependencies request gets the same treatment. It currently opens a connection, sets the Accept header and compares the body, but never looks at the status. `send` uses the same method and the same header when there is no body, so going through `expect` makes the same request and adds the 200. The exact comparison of the JSON stays as it is.

Next are the effects that no step reads back. A 403 only says what the server answered, not that it stored nothing. I considered searching the listing for the name Sneaky, but the present check only shows that an entry carries a link and an id, so a name search could pass for the wrong reason. Comparing the whole listing before and after the refused PUT avoids that: any new entry changes the text. This relies on the listing being stable between two reads, which is probably so when it holds so few applications.

After the delete, the scenario reads the application itself and expects 404, and I keep that. It says nothing about the two places where the application was seen earlier, though: the listing and the WEM site. I add a read of each, checking that the link with the id is gone and that the site no longer names Reports. An emptied listing should probably still answer 200. If the server answers otherwise, the helper shows exactly what, and that deserves a look rather than a looser test.

On the counters, the result of the first post is thrown away, so a wrong answer there shows up only in the following GET. The row starts with total 3 and increment 2, so the post should probably answer total 5 and increment 2, in the same shape the second post is already held to. I pin that answer and keep the GET, which proves the value was stored.

The second post sends increment 10 and is checked only through its own reply, total 15 and increment 10. The comment says the increment is stored, yet nothing reads it back; a server that merely echoed the sum would pass. One more GET with the same expected text closes that gap. The unknown counter keeps its 404, now reported through the helper.

Every check that exists today survives, either unchanged or with the status made stricter by the trailing space. The order of steps matters and stays as it is: the refused create comes while Reports still exists, so the before and after listings are not both trivially empty. The class comment should also mention the new guarantees, because it describes the scenario step by step. What remains to be confirmed by running the test is the behaviour I infer for the server after the delete.

@@ -24,8 +24,9 @@
  * The WEM site resource answers the seed's site as the site resource reads it; an unknown site
  * answers 404. The role dependencies give the seed's role with the site on which a user holds it.
  * An application is created (the WEM site lists it with its roles there), updated (its views and
- * site roles replaced), listed and deleted; the default reader may not create one. A counter is
- * read, and a post adds its increment.
+ * site roles replaced), listed and deleted, after which neither the listing nor the WEM site shows
+ * it; the default reader may not create one, and trying leaves the listing as it was. A counter is
+ * read, and a post answers and keeps the total with its increment added.
  */
 public class WemSiteRestTest {
     @Test
@@ -42,11 +43,10 @@
             assertTrue(body, body.contains("\"name\":\"HelloSite\",\"id\":1797420835157,\"description\":\"The seed site\""));
             c = server.open("/REST/wem/sites/NoSuchSite?username=ContentServer&password=AldeNo");
             assertEquals(404, c.getResponseCode());
-            c = server.open("/REST/wem/roledependencies");
-            c.setRequestProperty("Accept", "application/json");
             // The whole body must be equal, so any further role or site in the seed makes this
             // fail.
-            assertEquals("{\"dependencies\":[{\"role\":\"GeneralAdmin\",\"dependencies\":[\"HelloSite\"]}]}", WebAppServer.body(c));
+            assertEquals("{\"dependencies\":[{\"role\":\"GeneralAdmin\",\"dependencies\":[\"HelloSite\"]}]}",
+                    expect(server, 200, "GET", "/wem/roledependencies", null));
         }
     }
 
@@ -75,39 +75,67 @@
         return c.getResponseCode() + " " + WebAppServer.body(c);
     }
 
+    /**
+     * Sends the request as send does, checks the status code and returns the body alone. On any
+     * other status the assertion message names the request, without its query, and gives the whole
+     * answer, so a failing step shows what the server said.
+     */
+    private static String expect(WebAppServer server, int status, String method, String path, String body)
+            throws Exception {
+        String answer = send(server, method, path, body);
+        String prefix = status + " ";
+        assertTrue(method + " " + path.replaceAll("\\?.*", "") + " should answer " + status + ", got: " + answer,
+                answer.startsWith(prefix));
+        return answer.substring(prefix.length());
+    }
+
     @Test
     public void testApplicationsAndCounters() throws Exception {
         try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
-            String body = send(server, "PUT", "/applications/0" + AS, "{\"name\":\"Reports\",\"views\":[{\"name\":\"Main\","
+            String body = expect(server, 200, "PUT", "/applications/0" + AS, "{\"name\":\"Reports\",\"views\":[{\"name\":\"Main\","
                     + "\"parentnode\":\"root\"}],\"sites\":[{\"site\":\"HelloSite\",\"roles\":[\"A\",\"B\"]}]}");
-            // Pulls the digits after a leading `200 {"id":`; for "200 {"id":42,..." this gives
-            // "42". (?s) lets .* run across line breaks. If the body has another shape, nothing is
-            // replaced and the later paths carry the whole body.
-            String id = body.replaceAll("(?s)^200 \\{\"id\":(\\d+),.*", "$1");
+            // Pulls the digits after a leading `{"id":`; for "{"id":42,..." this gives "42". (?s)
+            // lets .* run across line breaks. If the body has another shape, nothing is replaced,
+            // and the digits check stops the test here instead of at a later path.
+            String id = body.replaceAll("(?s)^\\{\"id\":(\\d+),.*", "$1");
+            assertTrue(body, id.matches("\\d+"));
             assertTrue(body, body.contains("\"sites\":[{\"site\":\"HelloSite\",\"roles\":[\"A\",\"B\"]}]"));
-            body = send(server, "GET", "/wem/sites/HelloSite" + AS, null);
+            body = expect(server, 200, "GET", "/wem/sites/HelloSite" + AS, null);
             assertTrue(body, body.contains("\"applications\":[{\"application\":\"Reports\",\"roles\":[\"A\",\"B\"]}]"));
-            body = send(server, "POST", "/applications/" + id + AS, "{\"id\":" + id + ",\"name\":\"Reports\","
+            body = expect(server, 200, "POST", "/applications/" + id + AS, "{\"id\":" + id + ",\"name\":\"Reports\","
                     + "\"description\":\"Monthly\",\"sites\":[{\"site\":\"HelloSite\"},{\"site\":\"Other\",\"roles\":[\"C\"]}]}");
             // The update omits views and HelloSite's roles, and the response lacks both, so the
             // update replaces those lists instead of merging them.
             assertTrue(body, body.contains("\"description\":\"Monthly\"") && !body.contains("views")
                     && body.contains("\"sites\":[{\"site\":\"HelloSite\"},{\"site\":\"Other\",\"roles\":[\"C\"]}]"));
-            assertTrue(send(server, "GET", "/applications", null).contains("/REST/applications/" + id + "\",\"id\":" + id));
+            String listing = expect(server, 200, "GET", "/applications", null);
+            assertTrue(listing, listing.contains("/REST/applications/" + id + "\",\"id\":" + id));
             // Without the credentials suffix the create is refused.
-            assertTrue(send(server, "PUT", "/applications/0", "{\"name\":\"Sneaky\"}").startsWith("403"));
-            assertTrue(send(server, "DELETE", "/applications/" + id + AS, null).startsWith("200"));
-            assertTrue(send(server, "GET", "/applications/" + id, null).startsWith("404"));
+            expect(server, 403, "PUT", "/applications/0", "{\"name\":\"Sneaky\"}");
+            // The whole listing is compared, so an entry stored in spite of the refusal shows up
+            // whatever fields the listing gives.
+            assertEquals(listing, expect(server, 200, "GET", "/applications", null));
+            expect(server, 200, "DELETE", "/applications/" + id + AS, null);
+            expect(server, 404, "GET", "/applications/" + id, null);
+            // The deleted application is gone from both places that showed it above.
+            listing = expect(server, 200, "GET", "/applications", null);
+            assertTrue(listing, !listing.contains("/REST/applications/" + id + "\""));
+            body = expect(server, 200, "GET", "/wem/sites/HelloSite" + AS, null);
+            assertTrue(body, !body.contains("\"application\":\"Reports\""));
             CatalogManagerRowsTest.post(server, "ftcmd", "addrow", "tablename", "Counters", "name", "hits", "total", "3",
                     "increment", "2", "username", "ContentServer", "password", "AldeNo");
             // A post with only the name adds the stored increment: 3 + 2 = 5.
-            send(server, "POST", "/counters/hits" + AS, "{\"name\":\"hits\"}");
+            assertEquals("200 {\"name\":\"hits\",\"total\":5,\"increment\":2}",
+                    send(server, "POST", "/counters/hits" + AS, "{\"name\":\"hits\"}"));
             assertEquals("200 {\"name\":\"hits\",\"total\":5,\"increment\":2}", send(server, "GET", "/counters/hits" + AS, null));
             // An increment in the body is stored and then added: 5 + 10 = 15, with increment now
             // 10.
             assertEquals("200 {\"name\":\"hits\",\"total\":15,\"increment\":10}",
                     send(server, "POST", "/counters/hits" + AS, "{\"name\":\"hits\",\"increment\":10}"));
-            assertTrue(send(server, "GET", "/counters/nosuch", null).startsWith("404"));
+            // Reading it back shows that both values were kept and not only answered.
+            assertEquals("200 {\"name\":\"hits\",\"total\":15,\"increment\":10}",
+                    send(server, "GET", "/counters/hits" + AS, null));
+            expect(server, 404, "GET", "/counters/nosuch", null);
         }
     }
 }
